When a component lookup on a panel fails, the debug message gives only the component name. It should also say which panel was searched, and whether a failed shallow search missed something a deep one finds, so misplaced fields can be told from misspelt ones. Lookup results stay the same.

namedChild hands the search to ITUtilities.namedChild and, on null, logs "could not find component " plus the name, then returns the null. That text drops two facts the method has to hand: which panel was asked and whether the search was shallow. The program builds many of these panels, such as "defaults.uplinkdir" and "defaults.logging", and its steps are panels too, so a bare component name can fit several of them.

The shallow flag matters because it gives a second reason for failure. The name may be wrong, or the component may sit inside a nested container that a shallow search probably does not enter. The fixes differ: one corrects a name, the other the search depth or the layout. Printing the flag alone would leave the reader to work out which applies, so I repeat the search with false after a shallow miss and report when that succeeds.

I keep the debug level and the null return. Callers already have to check for null, and some may look up a component just to see whether it is there, so a warning or an exception would punish legitimate use. The component found by the deep search goes only into the message; returning it would quietly change what a shallow search means. The extra search runs only for a shallow miss with debug enabled, so ordinary runs do not pay for it. The Javadoc should describe the fuller message.

Take a panel named "connect" and a shallow lookup of "host", which sits in a nested container. Today the log reads "could not find component host"; afterwards it reads "could not find component host in panel connect by shallow search, but a deep search finds it". A misspelt "hsot" gives "could not find component hsot in panel connect" at either depth. A test should pin both texts, and that the shallow lookup of "host" still returns null.

@@ -63,12 +63,24 @@
 
   /**
    * A null result is only logged at debug level and returned, so callers must check for null
-   * themselves.
+   * themselves. The message names this panel, and if a shallow search fails where a deep one
+   * succeeds it says so. That tells a component in a nested container from one that is missing
+   * or has another name.
+   *
+   * @return the component, or null if the requested search does not find it; a component that
+   * only a deep search finds is mentioned in the message but never returned for a shallow one.
    */
   public Component namedChild(String name, boolean shallowSearch) {
     Component c = ITUtilities.namedChild(this, name, shallowSearch);
     if (null == c) {
-      logger.debug("could not find component " + name);
+      String message = "could not find component " + name + " in panel " + containerName();
+      // The second search only serves the message, so it is skipped when debug is off.
+      if (shallowSearch && logger.isDebugEnabled()
+          && (null != ITUtilities.namedChild(this, name, false)))
+      {
+        message += " by shallow search, but a deep search finds it";
+      }
+      logger.debug(message);
     }
     return c;
   }
